The refresh interval for the dynamic app config, read from the cached reply under DynamicConfigRefreshKey, can only be written as a raw count of milliseconds. Six hours has to be entered as 21600000, which is easy to get wrong, and a natural value such as "6h" is silently treated as one hour. Let the interval also be written as a whole positive number followed by s, m, h or d for seconds, minutes, hours or days. Plain millisecond values must keep their exact meaning, and missing or unusable values must still give one hour.

The config call decides how often it refreshes by reading its own cached reply. getCacheRefreshTimeMillis takes the string stored under REFRESH_KEY and hands it straight to Long.parseLong, so the only form it understands is a decimal number of milliseconds. Anything else throws, the empty catch swallows the exception, and the method returns DEFAULT_REFRESH_TIME, which is one hour.

That is sound as a safety net but awkward for whoever maintains the config value. An interval is thought of in minutes, hours or days, and converting it by hand invites a dropped or extra zero. Such a slip still parses, so the app refreshes ten times too often or too rarely with no sign of it. Writing the value the natural way is no better: with "6h" in the reply, parseLong throws and the interval becomes 3,600,000 ms, as if nothing had been configured.

I want to accept a single trailing letter, s, m, h or d, and let TimeUnit do the conversion, since the default is already built with TimeUnit.HOURS. A second config key holding the unit would also work, but then two entries have to agree, and a reply carrying only one of them would be ambiguous. Switching the existing key to minutes or hours is out of the question, because every number already configured would change its meaning. A suffix keeps one key and one value, and a string without a suffix goes through the same parseLong as today.

Concretely, parseRefreshTime looks at the last character. For "600000" that is a digit, no unit matches, and the result is 600,000 ms, exactly what the present code returns. For "6h" the unit is hours and the amount is 6, so the result is 21,600,000 ms where the present code falls back to 3,600,000. In the same way "1d" becomes 86,400,000 ms. Only strings that fail to parse today can take the new path, because no string that parseLong accepts ends in one of those letters.

Failure handling stays in the existing catch rather than being repeated in the helper. A missing key gives null, and value.length() then throws, which the catch handles just as it handles parseLong's exception for null today. An empty string has no last character, so the helper skips the unit lookup and lets parseLong reject it. A lone "h" leaves an empty amount and "10ms" leaves "10m" as the amount. Neither is a number, so both still give one hour.

Signs need a deliberate choice. Plain "0" or "-5" is returned as it stands at present, and I leave that alone, since a configured value may already depend on it. With a unit there is no such history: "0h" and "-2h" both give one hour today, and an interval that is zero or negative makes no sense in that form. The helper therefore throws for a non-positive amount, and those strings keep their present result. An absurdly large amount does not wrap around, because TimeUnit.toMillis saturates at Long.MAX_VALUE. I accept lower-case letters only, to keep the format narrow, so "6H" remains unusable and gives one hour.

DynamicConfigModule creates this call both to run it and to read its cached data. Neither use changes, because the constructor, the request and the signature of getCacheRefreshTimeMillis stay as they are. One thing matters for rollout: an app build without this support reads "6h" as one hour, so the configured value should probably stay in milliseconds until such builds are rare. The comments describing the key and the fallback also have to mention the new form, since they speak of milliseconds only.

A test should pin the plain path first: "600000" gives 600,000, and "0" still gives 0. Then it should take one value per unit, for example "30s" as 30,000, "10m" as 600,000, "6h" as 21,600,000 and "1d" as 86,400,000. Last come the fallbacks to 3,600,000: a missing key, an empty string, "abc", "h", "10ms", "0h" and "-2h".

@@ -4,8 +4,8 @@
  * fills its request in the constructor from android.os.Build fields, ArkValue version values,
  * device ids and the current user id. In two of them the user id is patched with the last
  * logged-in uid. The two fetch calls use a custom cache whose expire time is Long.MAX_VALUE. The
- * config call lets its cached reply set the refresh interval, and the update call sends the MD5 of
- * its cached reply.
+ * config call lets its cached reply set the refresh interval, in milliseconds or with a unit such
+ * as "6h", and the update call sends the MD5 of its cached reply.
  */
 package com.duowan.biz.wup.mobileui;
 
@@ -58,8 +58,9 @@
     public static class queryDynamicConfig extends MobileUiWupFunction<GetConfigReq, GetConfigRsp> {
 
         /**
-         * Key looked up in the cached config map to read the refresh interval in milliseconds,
-         * stored as a decimal string.
+         * Key looked up in the cached config map to read the refresh interval. The value is either
+         * a decimal string in milliseconds, such as "600000", or a positive whole number followed
+         * by a unit: s for seconds, m for minutes, h for hours or d for days, such as "10m".
          */
         private static final String REFRESH_KEY = "DynamicConfigRefreshKey";
         /**
@@ -126,10 +127,10 @@
                 return DEFAULT_REFRESH_TIME;
             }
             try {
-                // A missing key gives null, and a non-number such as "abc" fails to parse. Both
-                // throw, land in the catch and fall through to one hour. "600000" gives a
-                // ten-minute refresh.
-                return Long.parseLong(rsp.getMpConfig().get(REFRESH_KEY));
+                // A missing key gives null, and text such as "abc" or "-2h" is no usable interval.
+                // All of these throw, land in the catch and fall through to one hour. "600000" and
+                // "10m" both give a ten-minute refresh.
+                return parseRefreshTime(rsp.getMpConfig().get(REFRESH_KEY));
             } catch (Exception e) {
             }
             return DEFAULT_REFRESH_TIME;
@@ -155,6 +156,42 @@
             // With an expire time of Long.MAX_VALUE, how often the config is fetched again is left
             // to the refresh time above.
             return Long.MAX_VALUE;
+        }
+
+        /**
+         * Turns the configured interval into milliseconds. A value without a unit is returned as
+         * the number it holds. Throws for null, for anything that is not a number, and for a zero
+         * or negative amount with a unit.
+         */
+        private static long parseRefreshTime(String value) {
+            int last = value.length() - 1;
+            TimeUnit unit = last < 0 ? null : getRefreshUnit(value.charAt(last));
+            if (unit == null) {
+                return Long.parseLong(value);
+            }
+            long amount = Long.parseLong(value.substring(0, last));
+            if (amount <= 0) {
+                throw new NumberFormatException("refresh interval is not positive: " + value);
+            }
+            return unit.toMillis(amount);
+        }
+
+        /**
+         * Returns null when the character is not one of the unit letters.
+         */
+        private static TimeUnit getRefreshUnit(char suffix) {
+            switch (suffix) {
+                case 's':
+                    return TimeUnit.SECONDS;
+                case 'm':
+                    return TimeUnit.MINUTES;
+                case 'h':
+                    return TimeUnit.HOURS;
+                case 'd':
+                    return TimeUnit.DAYS;
+                default:
+                    return null;
+            }
         }
     }
 
